The integer getter of the mock config rejects a number with stray spaces around it: a stored " 42 " prints a stack trace and quietly returns the caller's default, so a test runs with a value it never set. Surrounding whitespace should be ignored for integers. A blank value should count as not set and give the default without a trace. Malformed numbers must behave as today.

The int version of getPropertyValue hands the first stored element straight to Integer.parseInt. That method tolerates no whitespace, so a value that is plainly a number to a human reader ends up in the catch block, where the trace is printed and defaultValue comes back. In a test double this is awkward, because the default often looks plausible: the test goes on with the wrong number and the only hint is a trace in the console. A blank value takes the same route, although it is closer to a setting left unfilled than to a malformed number.

Take a stored " 42 " and a default of 7. Under the present lines parseInt throws NumberFormatException, the trace is printed and the result is 7. With the new lines the text is trimmed first and the result is 42. For a stored value of three spaces the answer is 7 both before and after, but today it comes with a trace and afterwards it comes silently, since nothing was there to parse.

I put the rule in a small private helper that the getter calls, instead of trimming when a value is stored. Trimming on the way in would change what getPropertyValues returns, and a test may well want the exact text back. Keeping the tolerance at the point where the text becomes an int leaves the stored array alone. I also considered returning the default for everything unparseable without a trace, but the trace is useful when somebody types "12x" by mistake, so the helper still lets NumberFormatException out and the existing catch block deals with it.

The case that needs care is a null first element. Today parseInt receives the null and throws NumberFormatException, which the getter catches. Calling trim on it directly would raise a NullPointerException instead, and that would escape the getter. The helper therefore passes null through untouched, so the trace and the default stay as they are. Whitespace inside the number, as in "1 2", is still an error, and so is a value outside the int range, because parseInt keeps the final say. An empty array keeps the default through the length check, which I leave in place. The comment in the catch block remains true for "12x"; I extend it with the inner-space example so the limit of the tolerance is clear.

A test should pin down that " 42 " gives 42 and that "-5" with a trailing tab gives -5, that an empty string and a run of spaces give the default with nothing printed, and that "12x", "1 2" and a null element give the default without an exception reaching the caller. It is also worth asserting that getPropertyValues still returns " 42 " with its spaces. Whether the production implementations of Config are equally lenient about padding still has to be checked; if they are not, a padded value in a test would be read more generously here than there.

@@ -78,14 +78,15 @@
         try
         {
             String values[] = getPropertyValues(key);
-            // Any elements after the first are ignored here; an empty array keeps defaultValue.
+            // Any elements after the first are ignored here; an empty array keeps defaultValue, and
+            // so does a blank first element.
             if(values != null && values.length > 0)
-                result = Integer.parseInt(values[0]);
+                result = parsePaddedInt(values[0], defaultValue);
         }
         catch(NumberFormatException e)
         {
-            // A value such as "12x" makes parseInt throw, so the trace is printed and defaultValue
-            // is returned unchanged.
+            // A value such as "12x" or "1 2" makes parseInt throw, so the trace is printed and
+            // defaultValue is returned unchanged.
             e.printStackTrace();
         }
         return result;
@@ -118,4 +119,23 @@
             values = new String[0];
         return values;
     }
+
+    /**
+     * Reads text as a decimal int, ignoring whitespace before and after the number. Text that is
+     * empty or only whitespace counts as not set and yields defaultValue. Anything else that is not
+     * an int, null included, ends in a NumberFormatException.
+     */
+    private static int parsePaddedInt(String text, int defaultValue)
+    {
+        // Null is passed on as it is: parseInt rejects it with the NumberFormatException that the
+        // getter handles, while trim would fail with a NullPointerException.
+        String number = text;
+        if(number != null)
+        {
+            number = number.trim();
+            if(number.length() == 0)
+                return defaultValue;
+        }
+        return Integer.parseInt(number);
+    }
 }
